A scenario can hang forever on one silent node. Sending a command blocks until the node controller answers "Ready.", with no upper bound, so a node that crashes without dropping its TCP connection, or simply never answers, freezes the whole run. The wait also ends after a single wake-up, so a spurious wake-up lets the next command go out too early. Callers also cannot tell whether a command was acknowledged or the connection died. I want an optional per-connection limit on that wait, after which the node counts as dead. The default should still wait without limit. Sending should report whether "Ready." arrived.

Today send() takes the monitor of the connection, then the inner lock, clears ready, writes the line, flushes and echoes it. If neither ready nor closed is set by then, it calls lock.wait() exactly once with no argument. The reader thread sets ready and calls notifyAll when a "Ready." line arrives. Its finally block sets closed and notifies when the stream ends. Apart from a spurious wake-up, those are the only ways back out of send() besides an exception, and an exception only comes from an interrupt or from writing after close() has set out to null, since PrintStream does not throw on a failed write.

That leaves two gaps. The first is that lock.wait() has no time limit. A node controller that stops answering but keeps its socket open, because it hung or lost its command, never sends "Ready." and never closes. The scenario thread then sits inside send() for good. Because send() holds the connection's monitor the whole time, even close() from elsewhere blocks behind it. Every later command for that node queues up behind the stuck one.

The second gap is the single wait. The comment admits it is "a single wait, not a loop". Java allows wait() to return without a notify. When that happens, send() returns while the node is still busy. The next command then goes out with one already outstanding, which breaks the class's own promise of at most one outstanding command. The standard remedy is to wait in a loop on the condition, and I want that whatever else I do.

For the limit I add a per-connection timeout in milliseconds, held in a volatile field. It is read once at the start of each send(). Zero, the default, means wait without limit, so existing scenarios behave exactly as before unless someone opts in. A public setter rejects negative values with an IllegalArgumentException, and a getter sits next to it. I keep the setter unsynchronized on purpose. send() holds the monitor of this for its whole wait, so a synchronized setter would block behind a stuck send, which is exactly the situation the timeout exists for. Volatile is enough for a single long written by one thread and read by another.

The wait becomes a loop on "not ready and not closed". With a timeout of zero, the loop just calls lock.wait() again after each wake-up. With a positive timeout I record the start time once. On each turn the remaining time is the timeout minus the elapsed time, and that is what I pass to lock.wait(rest). When nothing is left, I mark the send as timed out and leave the loop. I compute the remainder from the elapsed time rather than from a precomputed deadline of start plus timeout. That way a very large timeout cannot overflow into a negative deadline and time out at once.

What happens on a timeout is the real design choice. One option is to return and keep the connection open. Then the late "Ready." for the abandoned command would arrive after the next send() has cleared ready, and it would release that next command early. That is the same ordering bug as the spurious wake-up, only worse. A counter of outstanding commands would avoid that, but the next command would then go out while the previous one is still running, which again breaks the single-outstanding rule. So I treat a node that misses the limit as dead. send() logs a line naming the node and the limit, calls close(), and reports failure. close() shuts the socket, the reader thread's readLine fails, and its finally block sets closed and notifies. Any send() that reaches the connection after this point fails instead of waiting.

Reporting the outcome means changing send() from void to boolean. It returns true when ready is set, even if closed was set at the same moment, because the node did answer. It returns false when the peer disconnects, when the ready timeout passes, or when an exception occurs. The one caller I know of calls target.send(argumentsForSend) as a statement, so a boolean return still compiles there and changes nothing for it. Scenario code that wants to stop on a dead node can now check the result. I keep the catch block's close() and return false from it. The close-on-timeout runs after the inner lock is released. close() is synchronized on this, which send() already holds, so the call is reentrant. The lock order stays this, then lock, everywhere, and no new deadlock appears.

Edge cases. If closed is already set when send() starts, because the reader thread's finally has run but its close() is still waiting for the monitor, the line is written to a socket the peer has dropped. The loop then does not run at all and send() returns false without waiting. The old code also skipped the wait there. If close() has already nulled out, out.println throws a NullPointerException, and the catch closes and returns false. That matches today's path apart from the return value. An interrupt during the wait still lands in the catch and closes the connection, as the existing comment says. After a timeout, the "connection is cut" message prints twice, once from send() and once from the reader thread's finally. The same thing already happens whenever the catch in send() closes the connection, so I leave it.

A concrete case: a node that answers "Ready." two seconds after a command, on a connection whose timeout is 500. Under the present lines, send() blocks for the full two seconds and returns normally. Under the new lines, it wakes after 500 ms and prints "[n1] no Ready. within 500 ms" (n1 being the connection name). It closes the connection and returns false. The late "Ready." is never read, because the socket is gone. With the timeout left at 0, the same node makes send() block two seconds and return true, as it does now apart from the return value.

A second case: the node answers within 100 ms and a spurious wake-up happens at 10 ms. The old code returns at 10 ms with ready still false, and the next command overlaps. The new loop sees ready false and closed false, waits again for the remaining 490 ms, or without limit when the timeout is 0, and returns true at 100 ms.

Comments need mending. The "single wait, not a loop" remark in send() becomes false, so I rewrite it to say why there is a loop. The class javadoc gains a sentence on the result and the timeout. The send() javadoc describes the true and false cases and says that a timeout or failure closes the connection. The close() javadoc stays true as written.

A test should use a local server socket that plays the node. It should check that send() returns true when the server writes "Ready.", and false without closing on our side when the server drops the connection. With a short timeout and a server that never answers, send() should return false after roughly that long, and the server should then see the connection closed. With the default of zero, send() should still wait past a short delay. The setter should reject -1.

@@ -12,6 +12,8 @@
 /**
  * One TCP connection to a node controller. The thread echoes every incoming line and turns each
  * "Ready." line into a wake-up for send(). At most one command is outstanding at a time.
+ * send() reports whether the node answered "Ready.". A node that stays silent longer than the
+ * ready timeout (none by default) is treated as dead and its connection is closed.
  */
 public class NodeConnection extends Thread {
     private Socket socket;
@@ -21,6 +23,8 @@
     private boolean ready = true;
     private Object lock = new Object();
     private boolean closed = false;
+    // Longest wait for "Ready." in milliseconds. 0 waits without limit.
+    private volatile long readyTimeout = 0;
 
     /**
      * The reader thread starts as soon as the socket opens, before the caller registers the
@@ -32,6 +36,21 @@
         out = new PrintStream(new BufferedOutputStream(socket.getOutputStream()));
         this.name = name;
         start();
+    }
+
+    /**
+     * Sets how long send() waits for "Ready." before giving up on the node, in milliseconds.
+     * 0, the default, waits without limit. Not synchronized, so it can be called while a send
+     * is waiting.
+     */
+    public void setReadyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative ready timeout: " + millis);
+        readyTimeout = millis;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeout;
     }
 
     public void run() {
@@ -64,8 +83,14 @@
     /**
      * Synchronized on this, so senders never interleave. Since close() also locks this, close
      * waits for a send in progress to return.
+     *
+     * Returns true when the node answers "Ready.". Returns false when the peer disconnects, when
+     * anything fails, or when the ready timeout passes. In the last two cases this connection
+     * is closed first, so a late "Ready." is never taken as the answer to a later command.
      */
-    public synchronized void send(String line) {
+    public synchronized boolean send(String line) {
+        boolean timedOut = false;
+        long timeout = readyTimeout;
         try {
             synchronized (lock) {
                 // Ready is cleared while lock is held, so a "Ready." arriving right after the
@@ -74,15 +99,35 @@
                 out.println(line);
                 out.flush();
                 System.out.println("Senario->[" + name + "]:" + line);
-                // There is a single wait, not a loop. closed covers a peer that disconnected
-                // before this send.
-                if (!ready && !closed)
-                    lock.wait();
+                // Wait in a loop so that a spurious wake-up does not end the wait early. closed
+                // covers a peer that disconnected before or during this send.
+                long start = System.currentTimeMillis();
+                while (!ready && !closed) {
+                    if (timeout == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long rest = timeout - (System.currentTimeMillis() - start);
+                    if (rest <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(rest);
+                }
+                if (ready)
+                    return true;
             }
         } catch (Exception e) {
             // Any failure, including an interrupt while waiting, closes the connection.
             close();
+            return false;
         }
+        if (timedOut) {
+            // The node is treated as dead: its answer could otherwise release the next command.
+            System.out.println("[" + name + "] no Ready. within " + timeout + " ms");
+            close();
+        }
+        return false;
     }
 
     /**
